HttpTransport offers no way to choose a network proxy for one instance, so the only control is the JVM-wide proxy configuration, which affects all other traffic in the process. Let callers optionally supply a proxy per transport. Transports created without one must behave as today.

The constructor accepts timeouts and allowLegacyTls, but nothing about routing. The builder block sets redirects, connection retry and the cookie jar and never calls proxy, so OkHttp falls back to the default ProxySelector. That selector normally reads JVM system properties such as https.proxyHost. Someone who needs a proxy for this traffic alone has to change state shared by the whole process. The need seems real in this program: SessionConfig extends HttpTransport and has a constructor that takes a proxyPort. Whether that value reaches a connection today still has to be checked.

I add an optional java.net.Proxy parameter called outboundProxy and hand it to the OkHttp builder. A host and port pair would be the obvious alternative, but it could express neither a SOCKS proxy nor a forced direct connection, and Proxy already covers both. Installing a global ProxySelector from here would only repeat the process-wide side effect. The parameter goes last and defaults to null, because EventFilterStore and ReadbackHandler construct the transport with no arguments and existing positional arguments have to keep their meaning.

Null has to mean that nothing is configured, not that the connection is direct. With HttpTransport(), the builder receives no proxy both now and afterwards, so system settings still apply. With outboundProxy set to an HTTP proxy at 127.0.0.1 port 8888, which the constructor cannot accept at present, every request of that instance goes through that address, including followed redirects. Passing Proxy.NO_PROXY gives a direct connection even when the JVM has a proxy configured. An explicit proxy is also the only one OkHttp tries, so an unreachable proxy makes the request fail instead of silently going direct.

A test should start a local server acting as the proxy, send a plain HTTP request through a transport configured with it, and check that the server receives the request. A second test should install a recording default ProxySelector and check that a transport built without the argument consults it, while one built with Proxy.NO_PROXY does not.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.net.Proxy
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -30,7 +31,10 @@
     connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
     readTimeoutMs: Int = READ_TIMEOUT_MS,
     writeTimeoutMs: Int = WRITE_TIMEOUT_MS,
-    allowLegacyTls: Boolean = false
+    allowLegacyTls: Boolean = false,
+    // Proxy for every request of this transport. Null keeps the JVM-wide proxy selection, and
+    // Proxy.NO_PROXY forces direct connections.
+    outboundProxy: Proxy? = null
 ) : ConnectionInfo {
 
     private val client: OkHttpClient
@@ -55,6 +59,13 @@
             followSslRedirects(true)
             retryOnConnectionFailure(true)
             cookieJar(cookieJar)
+
+            // An explicit proxy takes precedence over the default ProxySelector, and OkHttp does
+            // not fall back to a direct connection when that proxy is unreachable. Without one the
+            // builder is left alone, so the system proxy settings still apply.
+            if (outboundProxy != null) {
+                proxy(outboundProxy)
+            }
 
             // Unless relaxed, only modern TLS connections are allowed
             if (!allowLegacyTls) {
